Logging out, as the reset-password screen does with setToken("") and setUserInfo(null), does not really end the session here. The previous driver's info stays in memory and keeps coming back from getUserInfo(). A null token is held as null, although the rest of the code treats "" as "no token". Session restore at start-up also throws on an empty stored user or login entry, and on a login result with no entries.

After a logout, no driver info should be held. The next launch should start signed out rather than crash. An empty login result should be ignored.

The application keeps the driver session in static fields and restores it in initUserData from preferences. The field comment on Token already states the rule: an empty string, not null, means no token. setToken does not follow it. It stores whatever it gets, so setToken(null) leaves Token null. Its null branch then calls SPUtils.contains, which only asks a question and changes nothing. The first later call to initLoginUserInfo runs Token.equals("") and throws NullPointerException. For example, after setToken(null) a login response reaches initLoginUserInfo and crashes instead of adopting the new token.

The bigger gap is in setUserInfo. Its own comment says a null argument leaves the held info unchanged and only touches the stored copy. The reset-password screen logs out by calling setToken("") and setUserInfo(null). After that, getUserInfo() still returns the previous driver's object with every field intact. Screens that read it, such as the trip screen checking getOrdertakingstate and getWorkingcondition, go on seeing a driver who is no longer signed in. The stored copy is written as null through SPUtils.put, and what that helper does with null probably varies: it either stores nothing useful or fails.

Start-up is fragile in the same area. initUserData casts the "userInfo" entry to a String and hands it straight to JSON.parseObject. fastjson gives null for an empty string, and the next line calls getCode() on that result. The cached "loginUserInfo" response is handled the same way. Its parsed bean is dereferenced with getResult() without a check, and initLoginUserInfo then calls resultBeen.get(0). Its comment admits this throws on an empty list. The login screen passes response.getResult() straight in, so a login reply with no entries crashes there too.

I want one consistent meaning for a signed-out state. The token is "" and the driver info is null. The stored "userInfo" entry is empty, and start-up recognises that and leaves the driver unset. I fix each piece where it lives rather than adding a separate logout routine. The logout call sequence on the reset-password screen already exists and should just start working.

setToken turns a null argument into "" before assigning and storing it, and the useless contains call goes. Holding "" for the token is what initUserData already does when the key is missing, so the saved format does not change. One difference reaches callers: getToken() after setToken(null) now returns "" instead of null. Everything that compares or sends the token already treats "" as absent, so this matches the field's contract.

setUserInfo keeps its copy-into-the-held-object behaviour for non-null arguments. References taken earlier still see updates, and the rest of the method is left alone. For a null argument it now sets the held info to null and stores "" under "userInfo" instead of null. An empty string is a value any preferences helper can store, and it cannot be mistaken for a real response. When a later login calls setUserInfo with a real object, the held field is null again, so the first branch simply adopts that object. That is the same as a fresh start.

In initUserData, an empty "userInfo" entry now gives a null bean, and a null bean means "nothing usable stored". That case deliberately does not fall back to "loginUserInfo". Otherwise a driver who just logged out would be rebuilt from the cached login response on the next launch, which would undo the logout. The fallback for a stored response whose code is not 200 stays as it was, except that an empty "loginUserInfo" entry is now skipped instead of dereferenced. For example, on a launch after logout "userInfo" holds "" and Token restores as "". Parsing "" would give null and throw on getCode(); the new lines leave userInfo null and move on to the evaluation entry.

initLoginUserInfo now returns at once for a null or empty list, so token and driver info stay as they are. It reads the first entry once. It also returns before building driver info when that entry has no driver. In that case the token may already have been adopted, because the token check comes first, and the comment says exactly that. The check for a held token becomes TextUtils.isEmpty(Token). That is equivalent for "" and also tolerates a null Token if this static method is ever reached before onCreate. The login screen's call keeps compiling, and a non-empty result behaves as before.

Clearing userInfo on logout makes one more place unsafe. The EaseUI profile provider's getUserInfo(String) dereferences the static driver info for the current IM user, and its comment says it throws when that is null. The IM connection can outlive the app-level session, because EMClient is initialised with auto-login, so it may still ask for the current user's profile after logout. I read the driver info once into a local. When it is null, the current user falls through to the same bare EaseUser with an initial letter that every other username gets. When it is set, the avatar and nickname come from that local exactly as before.

The field comments on Token and userInfo describe these rules, so I update them. Token now mentions that setToken maps null to "". userInfo now says that setUserInfo(null) resets it and that the IM provider reads it only while it is set. The comments on setUserInfo, initUserData and initLoginUserInfo that describe the old behaviour are corrected too. The duplicated setBrandid and setWorkingcondition calls, the footer colour and the activity map are outside this problem, so I leave them alone.

Tests should cover these cases. After setUserInfo(someInfo) followed by setUserInfo(null), getUserInfo() is null and the stored "userInfo" is "". After setToken(null), getToken() is "". Then initLoginUserInfo with one entry adopts that entry's token. initLoginUserInfo with an empty list leaves both token and user info untouched and does not throw. initUserData with "userInfo" stored as "" and a valid "loginUserInfo" present leaves userInfo null. With a stored response whose code is 500, it still rebuilds the driver from the login cache. Finally, the profile provider given the current IM username while no driver info is held returns a bare EaseUser instead of throwing.

@@ -63,12 +63,14 @@
     private static Application application;
     /**
      * An empty string, not null, means no token is held: initUserData sets it from preferences or
-     * to "", and initLoginUserInfo only fills it while it is "".
+     * to "", setToken turns a null argument into "", and initLoginUserInfo only fills it while it
+     * is empty.
      */
     private static String Token;
     /**
-     * Stays null until initUserData finds a stored "userInfo" entry or until setUserInfo or
-     * initLoginUserInfo supplies one; getUserInfo(String) dereferences it for the current IM user.
+     * Stays null until initUserData finds a usable stored "userInfo" entry or until setUserInfo or
+     * initLoginUserInfo supplies one, and setUserInfo(null) puts it back to null on logout;
+     * getUserInfo(String) only reads it for the current IM user while it is set.
      */
     private static UserInfoBean.ResultBean userInfo;
     private static DriverEvaluateBean.ResultBean driverEvaluate;
@@ -155,21 +157,26 @@
         } else {
             Token = "";
         }
-        // With no "userInfo" key the field is left as it is (null on a fresh start), and the login
-        // fallback below is not tried either.
+        // With no "userInfo" key, or with the empty entry setUserInfo(null) leaves after a logout,
+        // the field is left as it is (null on a fresh start), and the login fallback below is not
+        // tried either, so a logged-out driver is not restored from the cached login response.
         if (SPUtils.contains(this, "userInfo")) {
             String user = (String) SPUtils.get(this, "userInfo", "");
-            UserInfoBean userInfoBean = JSON.parseObject(user, UserInfoBean.class);
+            UserInfoBean userInfoBean = TextUtils.isEmpty(user)
+                    ? null : JSON.parseObject(user, UserInfoBean.class);
             // A stored response with a code other than 200, for example 500, is ignored; the
             // driver info is then rebuilt from the cached "loginUserInfo" response through
-            // initLoginUserInfo, if that key exists.
-            if (userInfoBean.getCode() == 200) {
+            // initLoginUserInfo, if that key holds a non-empty response.
+            if (userInfoBean != null && userInfoBean.getCode() == 200) {
                 userInfo = userInfoBean.getResult();
-            } else {
+            } else if (userInfoBean != null) {
                 if (SPUtils.contains(this, "loginUserInfo")) {
                     String userInfo = (String) SPUtils.get(this, "loginUserInfo", "");
-                    List<LoginBean.ResultBean> resultBeen = JSON.parseObject(userInfo, LoginBean.class).getResult();
-                    initLoginUserInfo(resultBeen);
+                    LoginBean loginBean = TextUtils.isEmpty(userInfo)
+                            ? null : JSON.parseObject(userInfo, LoginBean.class);
+                    if (loginBean != null) {
+                        initLoginUserInfo(loginBean.getResult());
+                    }
                 }
             }
         }
@@ -187,13 +194,20 @@
      * 当获取不到用户信息时，加载缓存信息
      */
     public static void initLoginUserInfo(List<LoginBean.ResultBean> resultBeen) {
-        // Expects a non-empty list and reads only its first entry, since get(0) throws on an empty
-        // list; the login token is adopted only when no token is held, so an existing token is
-        // kept.
-        if (Token.equals("")) {
-            setToken(resultBeen.get(0).getToken());
-        }
-        LoginBean.ResultBean.DriverBean driverBean = resultBeen.get(0).getDriver();
+        // Reads only the first entry; a null or empty list leaves token and driver info as they
+        // are instead of throwing. The login token is adopted only when no token is held, so an
+        // existing token is kept, and an entry without driver data leaves the driver info as is.
+        if (resultBeen == null || resultBeen.isEmpty()) {
+            return;
+        }
+        LoginBean.ResultBean loginResult = resultBeen.get(0);
+        if (TextUtils.isEmpty(Token)) {
+            setToken(loginResult.getToken());
+        }
+        LoginBean.ResultBean.DriverBean driverBean = loginResult.getDriver();
+        if (driverBean == null) {
+            return;
+        }
         // A fresh object replaces userInfo here, unlike setUserInfo which copies into the held
         // object, so references taken earlier from getUserInfo keep the old values; fields the
         // login driver data does not carry stay at their defaults and join is always false.
@@ -229,12 +243,13 @@
 
     public static void setToken(String token) {
         // The static copy and the "token" preference get the same value, so the next launch
-        // restores it through initUserData.
+        // restores it through initUserData. A null token is held and stored as "", the same
+        // "no token" value initUserData uses, so Token itself is never null.
+        if (token == null) {
+            token = "";
+        }
         Token = token;
         SPUtils.put(getApplication(), "token", token);
-        if (token == null) {
-            SPUtils.contains(getApplication(), "token");
-        }
     }
 
     public static UserInfoBean.ResultBean getUserInfo() {
@@ -244,7 +259,8 @@
     public static void setUserInfo(UserInfoBean.ResultBean userInfo) {
         // The first non-null call stores the passed object itself. Later calls copy fields into
         // that existing object, so references already returned by getUserInfo see the new values.
-        // A null argument leaves the held info unchanged and removes the stored copy.
+        // A null argument, as on logout, drops the held info so getUserInfo returns null, and
+        // stores an empty "userInfo" entry that initUserData treats as no driver.
         if (BaseApplication.userInfo == null) {
             BaseApplication.userInfo = userInfo;
         } else {
@@ -278,7 +294,8 @@
             }
         }
         if (userInfo == null) {
-            SPUtils.put(getApplication(), "userInfo", null);
+            BaseApplication.userInfo = null;
+            SPUtils.put(getApplication(), "userInfo", "");
         }
     }
 
@@ -374,13 +391,14 @@
 
     private EaseUser getUserInfo(String username) {
         EaseUser user = null;
-        // For the logged-in IM user the avatar path and nickname come from the static driver info,
-        // so getUserInfo() must be non-null by then or this throws NullPointerException.
-        if (username.equals(EMClient.getInstance().getCurrentUser())) {
+        // For the logged-in IM user the avatar path and nickname come from the static driver info;
+        // while none is held, for example after a logout, that user is treated like any other.
+        UserInfoBean.ResultBean driverInfo = getUserInfo();
+        if (driverInfo != null && username.equals(EMClient.getInstance().getCurrentUser())) {
             user = new EaseUser(username);
-            String chauffeurimages = DriverUtils.getImgPath(getUserInfo().getChauffeurimages());
+            String chauffeurimages = DriverUtils.getImgPath(driverInfo.getChauffeurimages());
             user.setAvatar(chauffeurimages);
-            String chauffeurname = getUserInfo().getChauffeurname();
+            String chauffeurname = driverInfo.getChauffeurname();
             user.setNickname(chauffeurname);
             return user;
         }
